A 422 on an order-card request only becomes a business order-card error when the reason in the response body is one of four fixed texts. If the backend refuses a card for any other reason, the refusal raises no order-card error, and whoever sets up the mapper cannot change that. Let the creator of the mapper optionally supply further reasons, matched case-insensitively like the built-in ones and raising the same error. Null or blank entries should be ignored. Mappers created with just a URL pattern must behave exactly as they do now.

For a 422, this mapper asks two questions. It compares the raw message with one looked-up text, and if that matches it calls isCardOrderError on the parsed details. Only when both succeed does it choose ORDER_CARD_ERROR and the BUSINESS type. The class comment says the same: a 422 throws the business error only when the message matches one text and the reason matches one of four others.

The limit sits in isCardOrderError. Its result is a chain of four equalsIgnoreCase calls against texts 15018 to 15021, and nothing the caller provides can take part. The only constructor takes the URL pattern and passes it to the superclass. So a 422 whose message is clearly the order-card one, but whose reason is a fifth text, goes through the 422 branch without a reason or type being assigned there. The refusal is recognised halfway and then dropped, which is a poor result for a class whose job is to turn such refusals into exceptions.

I want the set of reasons to be extendable where the mapper is created. The simplest alternative is to drop the reason check and treat every 422 with the matching message as an order-card error. That would change results for existing users, and the check is evidently deliberate, so I leave it in place. A fifth fixed lookup would serve only one known reason and would need a new text number that I have no basis for choosing. Reasons supplied by the caller avoid both problems and keep the narrow default.

The shape is a second constructor taking the pattern and a collection of strings. The existing constructor delegates to it with an empty list, so there is one initialisation path. ApiErrorHandler creates this mapper with a single string from NativeBridge.getString(15590); that call still resolves to the one-argument constructor and gets a mapper that recognises only the four built-in reasons. The extra reasons are consulted last in the chain, after the four lookups, so they can only widen the match and never suppress a built-in one.

Take a concrete case. Suppose the message equals text 15022 and the parsed reason is "card_limit_reached", which I assume is none of the four built-in texts. At present all four comparisons are false, isCardOrderError returns false, and the branch assigns nothing. With a mapper created with "CARD_LIMIT_REACHED" as an additional reason, the four comparisons are still false, but the last check compares the two spellings without regard to case and returns true, so the branch selects ORDER_CARD_ERROR and BUSINESS. With a mapper created from the pattern alone, the list is empty, the loop has nothing to visit, and the answer remains false.

Bad entries need some care, because this list comes from outside. A null entry would fail when equalsIgnoreCase is called on it, and that would happen while an error is being handled, the worst moment for a second failure. An empty entry is subtler: it would equal an empty parsed reason and turn a response that gives no reason into a card refusal. I therefore skip null and blank entries when the mapper is built. Other entries are kept as given, without trimming, so a reason with stray spaces around it will not match the clean form. A null parsed reason is harmless, since equalsIgnoreCase returns false for a null argument.

I also copy the entries into a list owned by the mapper instead of keeping the caller's collection. A mapper probably lives as long as the handler that holds it, and its rules should not shift because someone later clears or reuses the collection they passed in. A null collection is not given a meaning; a caller with nothing to add has the shorter constructor for that.

The extra reasons do not bypass the message comparison. It stands outside the call to isCardOrderError, so a 422 with a different message is still ignored by this branch even if its reason is on the caller's list. I think that is right, because the message is what identifies the response as an order-card failure in the first place. Two comments speak of four reasons only, the one on the class and the one inside isCardOrderError, and both would become false, so they have to mention the additional ones. A short remark in the 422 branch is also worthwhile, to make clear that the message must match whichever group the reason comes from.

Tests should pin down the pair of mappers from the example: the same 422 gives the business order-card error with the extra reason configured and none without it. Beyond that, I would check a reason differing only in case, a list holding null and blank entries against an empty parsed reason, a configured reason with a non-matching message, and a collection altered after construction. One of the four built-in reasons should also be tried on a mapper with additional reasons, to show that supplying extras replaces nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps order-card failures to exceptions using both the raw error message and details parsed from
  * the response body. A 422 throws a business order-card error only when the message matches one
- * text and the parsed reason matches one of four others. A 500 always throws a technical
+ * text and the parsed reason matches one of four others or one of the additional reasons given
+ * to the constructor. A 500 always throws a technical
  * backend-crash error, and a 503 throws it only on a matching message. The exception also carries
  * the parsed status and the detail text chosen by extractMessage.
  */
@@ -15,10 +16,37 @@
 
 import app.strings.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderCardErrorMapper extends ApiErrorHandler.UrlErrorHandler{
 
+    private final List<String> additionalReasons;
+
+    /**
+     * Creates a mapper that recognises only the four built-in order-card reasons.
+     */
     public OrderCardErrorMapper(final String patternUrl) {
+        this(patternUrl, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a mapper that also accepts the given reasons as order-card errors, compared
+     * case-insensitively. Null and blank entries are ignored, and later changes to the
+     * collection have no effect on the mapper.
+     */
+    public OrderCardErrorMapper(final String patternUrl, final Collection<String> additionalReasons) {
         super(patternUrl);
+        final List<String> usableReasons = new ArrayList<String>();
+        for(final String additionalReason : additionalReasons) {
+            // A blank entry could match a response that gives no reason at all.
+            if(additionalReason != null && !additionalReason.trim().isEmpty()) {
+                usableReasons.add(additionalReason);
+            }
+        }
+        this.additionalReasons = usableReasons;
     }
 
     /**
@@ -38,12 +66,22 @@
 
     private boolean isCardOrderError(final ErrorDetails errroDetails) {
 
-        // The parsed reason is compared case-insensitively against four looked-up texts, and a
-        // match with any one of them qualifies.
+        // The parsed reason is compared case-insensitively against four looked-up texts and then
+        // against the additional reasons, and a match with any one of them qualifies.
         return NativeBridge.lookupString(15018).equalsIgnoreCase(errroDetails.getReason())
                 || NativeBridge.lookupString(15019).equalsIgnoreCase(errroDetails.getReason())
                 || NativeBridge.lookupString(15020).equalsIgnoreCase(errroDetails.getReason())
-                || NativeBridge.lookupString(15021).equalsIgnoreCase(errroDetails.getReason());
+                || NativeBridge.lookupString(15021).equalsIgnoreCase(errroDetails.getReason())
+                || isAdditionalReason(errroDetails.getReason());
+    }
+
+    private boolean isAdditionalReason(final String reason) {
+        for(final String additionalReason : additionalReasons) {
+            if(additionalReason.equalsIgnoreCase(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +97,7 @@
             switch (errorDetails.getStatus()) {
                 case 422:
                     if(NativeBridge.lookupString(15022).compareTo(message) == 0) {
+                        // The message has to match for built-in and additional reasons alike.
                         if(isCardOrderError(errorDetails)) {
                             reasonToReturn = REASON_OF_ERROR.ORDER_CARD_ERROR;
                             typeOfError = TYPE_OF_ERROR.BUSINESS;
